Goods sync silently runs the incremental U9 query for any path that is not the full-sync path. A wrong or misspelled path, or a message without a path, gets either an unintended incremental pull that is forwarded to WMS, or a NullPointerException. The handler should act only on the two goods paths it was built for: the full-sync path runs the full query and the incremental path runs the incremental query. Any other path, including a missing one, should fetch nothing. It should then surface as the existing "request data failed" error instead of sending goods.

Today getData loads the U9GetData extension under U9Key.U9 and branches once. If forwardMessage.getPath() equals U9PathEnum.goodAll's path it calls getGoodsAll. In every other case it calls getGoods. The else branch is the real problem. It does not mean "the incremental path". It means "anything that is not the full path". The incremental sync is therefore the default for every unexpected input. Because the comparison is written as getPath().equals(...), a message with a null path throws before either query runs.

The program knows of exactly two goods entry points. The Nan Yang pull server calls receiveMessagePlus with U9PathEnum.good's path and with U9PathEnum.goodAll's path, and in both cases names this handler. Both paths are real, named values, so the handler can recognise each one explicitly. The fallback adds nothing for those callers. It only matters when something else reaches the handler, and then it does the wrong thing: it pulls goods from U9 and pushes them to WMS under WMSMethod.NY_Good as if a normal incremental sync had been asked for.

Here is the shape I want. getData reads the path once. If the path matches goodAll, it returns getGoodsAll. If it matches good, it returns getGoods. For any other value it prints the unknown path in the same System.out style the class already uses and returns an empty string. I test goodAll first so the precedence stays the same as today. I keep the comparisons in two small private helpers, isGoodAllPath and isGoodPath, which call equals on the enum's path rather than on the incoming value. That makes a null path simply "not recognised" instead of an exception. The helpers also keep the dispatch readable if a third goods path ever appears.

For the unknown case I return an empty string rather than throwing, and I do not add a new error path. sendData already treats a blank body as a failure and answers AjaxResult.error("请求数据失败"). The forwarding service probably feeds getData's result straight into sendData for this handler. If so, an unrecognised path ends up as that same error, and the caller sees a failure instead of a silent success. A thrown exception would have to be handled somewhere I do not control. A dedicated error text would change messages that callers may already match on. The empty-string route reuses behaviour that sendData already defines.

I also move the path check ahead of the extension lookup. Loading the U9GetData extension is pointless when the path is not going to be served, and checking first keeps the unknown-path branch free of side effects. For the two known paths the extension is still obtained through ExtensionLoader.getExtension(U9Key.U9), exactly as now, and the same U9GetData method runs as before.

Two examples. With the path equal to U9PathEnum.good's path, the current code falls through to the else branch and calls getGoods. The new code matches isGoodPath and also calls getGoods, so the body and what sendData does with it are unchanged. With a path such as a misspelled goods path, the current code calls getGoods, and if U9 returns a non-empty array, sendData builds a ReceiveMessageBo with NY_Good's path and forwards it to WMS. The new code prints the unknown path and returns "". sendData then hits StringUtils.isBlank and returns the "请求数据失败" error without contacting forwardMessageService. A null path goes from a NullPointerException to that same error.

sendData keeps its order. The "[]" check still comes first and reports success. The blank check comes next and is now also the landing point for unrecognised paths, so I note that beside it. The forwarding and the "wms err" reduction stay as they are. The class comment at the top says getGoods runs "otherwise". That is no longer true, so I rewrite that sentence to name both paths and the empty result for anything else.

There is one thing I still want to check. The two enum paths must be distinct strings. If good and goodAll ever shared a value, the goodAll test would win, as it does today, so even that case keeps current behaviour.

A test should pin down four cases. The goodAll path invokes only getGoodsAll. The good path invokes only getGoods. An unrelated path and a null path both return an empty string without calling either query. Feeding that empty string into sendData yields an error result and never calls receiveMessage on the forwarding service. Existing cases for "[]" returning success and for a failed service reply mapping to "wms err" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches goods data from the U9GetData extension registered under U9Key.U9 and forwards it as a
- * message addressed with WMSMethod.NY_Good's path. getData chooses getGoodsAll only when the
- * incoming message path equals U9PathEnum.goodAll's path, and getGoods otherwise. sendData takes
+ * message addressed with WMSMethod.NY_Good's path. getData chooses getGoodsAll when the incoming
+ * message path equals U9PathEnum.goodAll's path and getGoods when it equals U9PathEnum.good's
+ * path; any other path, including a missing one, yields an empty string. sendData takes
  * that string: it returns success for "[]", returns an error for a blank body, and otherwise
  * submits one ReceiveMessageBo and reduces the service's reply to success or "wms err".
  */
@@ -30,17 +31,36 @@
     private IForwardMessageService forwardMessageService;
     @Override
     public String getData(ReceiveMessageBo forwardMessage) {
+        String path = forwardMessage.getPath();
+        // Only the two goods paths are served; goodAll is checked first. Any other path, including
+        // null, fetches nothing and returns "", which sendData reports as a failed request.
+        if(!isGoodAllPath(path) && !isGoodPath(path)){
+            System.out.println("spi 未知的物料路径-->"+path);
+            return "";
+        }
         ExtensionLoader<U9GetData> extensionLoader = ExtensionLoader.getExtensionLoader(U9GetData.class);
         U9GetData u9GetData = extensionLoader.getExtension(U9Key.U9);
         String body = "";
-        // Calling equals on getPath() means a null path throws here. For example, a path other
-        // than goodAll's selects getGoods.
-        if(forwardMessage.getPath().equals(U9PathEnum.goodAll.getPath())){
+        if(isGoodAllPath(path)){
             body = u9GetData.getGoodsAll();
         }else{
             body = u9GetData.getGoods();
         }
         return body;
+    }
+
+    /**
+     * 是否为全量物料同步路径
+     */
+    private boolean isGoodAllPath(String path){
+        return U9PathEnum.goodAll.getPath().equals(path);
+    }
+
+    /**
+     * 是否为增量物料同步路径
+     */
+    private boolean isGoodPath(String path){
+        return U9PathEnum.good.getPath().equals(path);
     }
 
     /**
@@ -56,6 +76,7 @@
         }
 
         //data转java对象---》ReceiveMessageBo
+        // A blank body also arrives when getData did not recognise the message path.
         if(StringUtils.isBlank(body)){
             return AjaxResult.error("请求数据失败");
         }
